Three waybill endpoints, `calcFps`, `waybillPayeeConfirmingList` and `quickCreateWithoutCert`, can only be called through RxJava, while every other endpoint in `CytApi` is a suspend function. A coroutine flow that needs one of the three has to bridge from `Observable` itself and handle disposal and errors separately.

Please make all three requests available directly to coroutine code, with the same paths, form fields and response types as today. The `Observable` versions must keep working unchanged for existing callers. The comments should tell readers which form to use, and the two forms must not be able to drift onto different paths.

`CytApi` has two calling styles at present. The file comment says that three calls return RxJava Observables which run only when subscribed, and that the rest are suspend functions. The three are `calcFps`, `waybillPayeeConfirmingList` and `quickCreateWithoutCert`. The comment on `quickCreateWithoutCert` even tells callers that they must subscribe or await it themselves, so the interface openly leaves the bridging work to whoever calls it.

That work is easy to get wrong. A coroutine that wants the payee list has to turn an `Observable` into a single value, pass its error on as an exception, and dispose of the subscription when the coroutine is cancelled. If the disposal is forgotten, the request goes on after its screen or job has gone. None of this is needed for a call such as `reachSpotPlatformValid`, because Retrofit suspends, resumes and cancels it by itself.

The simplest idea would be to turn the three functions into suspend functions under their present names. I reject it because it changes their return type, and any code that subscribes to them today would stop compiling. I know that the service is created both from Java, in `ApiFactory`, and from Kotlin, in `TransPlanUseCase`, so I should assume that both styles have users. The `Observable` functions therefore stay exactly as they are in name, parameters and result.

A second idea is to write extension functions that wrap the `Observable` with a bridging helper. That would need a coroutine adapter for RxJava, which this interface does not use, and each request would still pass through RxJava for no benefit. Retrofit already handles suspend functions in this interface, so declaring the same request a second time as a suspend function is shorter and uses a mechanism that the program already relies on.

I name the new functions `awaitCalcFps`, `awaitWaybillPayeeConfirmingList` and `awaitQuickCreateWithoutCert`. They cannot share the existing names: in Kotlin, two functions with the same parameters that differ only in `suspend` and return type conflict. The prefix also makes the choice obvious at the call site. I group them at the end of the interface, and the comment on each `Observable` function points to its counterpart.

Declaring a request twice has one real cost: the path string would exist in two places, and someone could correct one and miss the other. I therefore move the three paths into private constants and let both declarations of each pair refer to the same one. A `const val` is a compile-time constant, so it is allowed as an annotation argument and Retrofit reads the same text as before. The path for `calcFps` ends in `clacFps`. It looks like a typing mistake, but it is what the client sends today, so I keep it and say in a comment that it must not be tidied up.

Take `calcFps("12", "A1")` as an example. Today it returns an `Observable`, and nothing is sent until somebody subscribes. On subscription, a form post goes to `cyt/api/h5/truckAuth/clacFps` with `companyId` set to 12 and `trNums` set to A1. That remains true. `awaitCalcFps("12", "A1")` posts the same two fields to the same path as soon as the coroutine calls it, and returns the `BaseResponseEntity<CalcFpsRst>` directly. In the same way, `awaitWaybillPayeeConfirmingList(20, 1)` sends `pageSize` 20 and `pageNum` 1 and returns a `BaseResponseEntity<JsonNode>`.

For `awaitQuickCreateWithoutCert` I keep both the nullable `req` and the `CytResponse<Any>` result. `JsonNode` would match most of the other calls better, but code moving over from the `Observable` would then receive a different type in the payload, and that is a separate decision. A null `req` behaves as it does in the existing function: Retrofit leaves the field out of the form body.

Errors and cancellation take the usual suspend form. A transport failure or a non-2xx status is thrown at the call site instead of arriving through `onError`, while a failure that the server reports inside a successful response is still an ordinary return value that the caller must inspect. Cancelling the coroutine cancels the HTTP call. For `awaitQuickCreateWithoutCert` this does not undo anything, because the server may already have handled the request by then, so I state that in its comment. It matters to anyone who retries after a cancellation.

The one compatibility point is that the interface gains three abstract functions. The two places I know of obtain the service from Retrofit's `create`, which needs no change. A hand-written fake that implements `CytApi` would have to add the functions, so it is worth checking the test sources for one, although there is probably none. The file comment also needs a correction, since it currently gives the impression that the three calls exist only as Observables.

Tests should run each pair against a stub HTTP server and assert that both forms produce the same method, path and form body. One case should pass a null `req` to both quick-create functions and check that no `req` field is sent. Another should return an error status and expect the suspend form to throw. A last one should confirm that calling `calcFps` without subscribing still sends nothing, because existing callers may depend on that laziness.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the waybill's batch, order, driver and payee services. Most
  * calls are form posts that carry one JSON string in a field named req and return a CytResponse
  * wrapping a raw Jackson JsonNode, so parsing is left to callers. Other calls use
- * BaseResponseEntity. Three calls return RxJava Observables that run only when subscribed, and the
- * rest are suspend functions that must be called from a coroutine.
+ * BaseResponseEntity. Three calls return RxJava Observables that run only when subscribed, and
+ * each of them has a suspend counterpart, prefixed with await, that sends the same request. All
+ * other calls are suspend functions only. Suspend functions must be called from a coroutine.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.net.api
 
@@ -23,21 +24,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the requests that are declared twice, once as an Observable and once as a suspend
+ * function. Both declarations use the same constant so that they cannot drift apart. The clacFps
+ * spelling is what the client sends, so it must not be corrected here.
+ */
+private const val CALC_FPS_PATH = "cyt/api/h5/truckAuth/clacFps"
+private const val PAYEE_CONFIRMING_LIST_PATH = "v1/cmm-driver-adapter/driver/waybillPayeeConfirmingList"
+private const val QUICK_CREATE_WITHOUT_CERT_PATH = "cyt/api/h5/driverAuth/quickCreateWithoutCert"
+
 interface CytApi {
     /**
      * Both values go as separate form fields, and trNums is sent as one string exactly as the
-     * caller passes it.
+     * caller passes it. Nothing is sent until the Observable is subscribed; in a coroutine, call
+     * awaitCalcFps instead.
      */
     @FormUrlEncoded
-    @POST("cyt/api/h5/truckAuth/clacFps")
+    @POST(CALC_FPS_PATH)
     fun calcFps(@Field("companyId") companyId: String, @Field("trNums") trNums: String): Observable<BaseResponseEntity<CalcFpsRst>>
 
     /**
      * Paging is by pageSize and pageNum, and the body stays an untyped JsonNode inside the
-     * wrapper.
+     * wrapper. In a coroutine, call awaitWaybillPayeeConfirmingList instead.
      */
     @FormUrlEncoded
-    @POST("v1/cmm-driver-adapter/driver/waybillPayeeConfirmingList")
+    @POST(PAYEE_CONFIRMING_LIST_PATH)
     fun waybillPayeeConfirmingList(@Field("pageSize") pageSize: Int,
                                    @Field("pageNum") pageNum: Int): Observable<BaseResponseEntity<JsonNode>>
 
@@ -86,13 +97,39 @@
     suspend fun deletePlanTask(@Field("req") req: String?): CytResponse<JsonNode>
 
     /**
-     * This is not suspend and returns Observable, so callers must subscribe or await it themselves.
+     * This is not suspend and returns Observable, so callers must subscribe to it themselves. In a
+     * coroutine, call awaitQuickCreateWithoutCert instead.
      */
     @FormUrlEncoded
-    @POST("cyt/api/h5/driverAuth/quickCreateWithoutCert")
+    @POST(QUICK_CREATE_WITHOUT_CERT_PATH)
     fun quickCreateWithoutCert(@Field("req") req: String?): Observable<CytResponse<Any>>
 
     @FormUrlEncoded
     @POST("cyt/japi/cmm-batch/batch/reachSpotPlatformValid")
     suspend fun reachSpotPlatformValid(@Field("req") req: String?): CytResponse<JsonNode>
+
+    /**
+     * Suspend counterpart of calcFps with the same form fields and response type. Transport
+     * failures and non-2xx statuses are thrown to the caller.
+     */
+    @FormUrlEncoded
+    @POST(CALC_FPS_PATH)
+    suspend fun awaitCalcFps(@Field("companyId") companyId: String, @Field("trNums") trNums: String): BaseResponseEntity<CalcFpsRst>
+
+    /**
+     * Suspend counterpart of waybillPayeeConfirmingList. Each call fetches the one page that
+     * pageSize and pageNum select.
+     */
+    @FormUrlEncoded
+    @POST(PAYEE_CONFIRMING_LIST_PATH)
+    suspend fun awaitWaybillPayeeConfirmingList(@Field("pageSize") pageSize: Int,
+                                                @Field("pageNum") pageNum: Int): BaseResponseEntity<JsonNode>
+
+    /**
+     * Suspend counterpart of quickCreateWithoutCert. Cancelling the coroutine cancels the HTTP
+     * call, but the server may already have handled the request by then.
+     */
+    @FormUrlEncoded
+    @POST(QUICK_CREATE_WITHOUT_CERT_PATH)
+    suspend fun awaitQuickCreateWithoutCert(@Field("req") req: String?): CytResponse<Any>
 }
